The "wechat_pay" tests can pass when the activity behaves badly. The Dart stand-in reports "notImplemented" even if the activity never answers, and it hides a second answer to the same call, although a real caller would hang or break. A pay that returns -1 is judged on its reply alone, so one that opens WeChat anyway goes unnoticed. The tests should fail when a call does not get exactly one immediate reply, when anything but an accepted pay opens WeChat, or when an accepted pay opens it more than once.

The weak spot is the way dart remembers a reply. It starts with reply already set to "notImplemented", lets success overwrite it, and gives notImplemented an empty body. The value returned at the end therefore mixes two different events: the handler saying it does not know the method, and the handler saying nothing at all. The comment in the helper even admits that the marker survives in more than one case.

That matters most for the unknown method check. Sending "refund" today yields "notImplemented" if the activity calls notImplemented on the result, and yields the same string if a branch falls through without touching the result. On a device the second case leaves the Dart future pending for good, which is about the worst thing a channel handler can do to a payment screen. The test that ought to catch it is satisfied by it.

The opposite mistake is hidden too. If a handler calls success(0) and then success(-1) for one call, the present helper keeps only the last value and returns -1. If it calls success(0) and then notImplemented, the helper returns 0. A real channel allows one reply per call, so either sequence is a bug, and neither leaves a trace here.

I want the helper to record what happens instead of guessing a default. A list that starts empty, with both callbacks appending to it, does that: silence is an empty list, a proper answer is one element, a double answer is two. Asserting a size of 1 before returning the element turns both mistakes into failures in the helper itself, so every test that goes through dart gets the check without repeating it. With the new lines, a silent "refund" fails with a size of 0 where 1 is expected, and a correct one still returns "notImplemented". The success(0) then success(-1) sequence fails with a size of 2, and the message prints both values.

I consider a separate marker such as "no reply" as the starting value. It would separate silence from a refusal, but only where a test compares the returned value, and one call to init in the failure test ignores what dart returns. It would also do nothing about a second reply. Counting covers both, and the signature and the returned values stay as they are for a call that is answered once.

Timing needs a word. The old comment warns that a reply given after send returns would be missed. That limit remains, but its effect changes: a late reply now makes the helper fail, because the list is still empty at the assertion, where before it looked like "notImplemented". I think this is right, since the existing expectations on init and pay already need their answers before send returns. If the activity ever answers from a callback, the helper will have to wait for it, and the failure will say so plainly.

The second gap is on the outgoing side. The failure test checks three states before WeChat is present and one malformed argument, and each time looks only at the -1. An activity that starts WeChat and still answers -1 passes, yet the user would land on a payment screen while the app believes the payment failed. So a refused pay should pin two facts together: the reply is -1 and the queue of started activities is empty. I put them in one small helper and use it for all four refusals, so none of the existing expectations is lost.

The queue also has to be checked after an accepted pay. sentOrder takes one activity and ignores whatever follows, so a pay that starts WeChat twice leaves a leftover that is noticed only if a later read happens to pick it up. I have sentOrder look at the queue once more after taking its order and fail if anything remains. That relies on every order being read before the next pay is sent, which is how its comment already describes it: one call consumes one pay. nextStartedActivity gives null on an empty queue, so a plain assertNull is enough and only that import is needed.

The failure test ends with a pay that returns 0, and its order is never read. Reading it there closes the loop: after four refusals the queue holds exactly the one accepted order, whose prepayId is "pre1". If one of the refused calls had started something, the assertion right after that call would point at it directly.

One case is still missing, namely the methods that are not pay. I add a test with WeChat installed that sends isInstalled, init with "wx1", and then "refund" with a full order, and expects nothing to have been started. Using "refund" after init is stricter than using it on a fresh activity, because by then everything needed to send an order is in place. The same test then pays with prepayid "pre2" and expects "pre2" to come out, so the empty queue is known to mean restraint and not a queue that never fills.

I leave the reply to init alone in the failure test where WeChat is absent. Its value is ignored today, and what registration returns without the app is probably up to the SDK, so I don't want to fix an expectation there; it does now have to be answered once. The activity probably replies exactly once on every path already, but that is worth confirming when the suite is run. The header comment should state the new rule as well, because a reader will otherwise wonder why a call whose result is thrown away can fail a test.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity through its "wechat_pay" method channel, with dart playing the Dart caller
  * and WechatApp making WeChat present. Tests send isInstalled, init and pay, then read the reply
- * or the intents the activity started or broadcast; pay is expected to return 0 only after init
- * with an appId and with WeChat installed.
+ * or the intents the activity started or broadcast; every call must get exactly one reply. pay is
+ * expected to return 0 only after init with an appId and with WeChat installed, and nothing but
+ * such a pay may open WeChat.
  */
 package com.zenvivio.mall
 
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,18 +22,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the Dart side: a call on "wechat_pay", and its reply. */
+/**
+ * Plays the Dart side: a call on "wechat_pay", and its reply. Fails unless the call is answered
+ * exactly once, since a Dart caller waits forever on a call that gets no answer.
+ */
 fun dart(activity: MainActivity, method: String, arguments: Any? = null): Any? {
-    // The marker survives when the handler calls notImplemented or no handler is registered, since
-    // neither path writes reply.
-    var reply: Any? = "notImplemented"
+    val replies = mutableListOf<Any?>()
     activity.flutterEngine!!.dartExecutor.binaryMessenger.send("wechat_pay", MethodCall(method, arguments),
         object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun notImplemented() {}
+            override fun success(result: Any?) { replies.add(result) }
+            override fun notImplemented() { replies.add("notImplemented") }
         })
-    // Only a success given before send returns is seen here; a reply given later would be missed.
-    return reply
+    // Only replies given before send returns are counted; a later one fails here as missing.
+    assertEquals("number of replies to $method, got $replies", 1, replies.size)
+    return replies.single()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +48,21 @@
 
     /**
      * Takes the next started activity off the application's queue and rebuilds the PayReq from its
-     * extras, so each call consumes one pay.
+     * extras, so each call consumes one pay. Fails if that pay started anything more.
      */
-    private fun sentOrder() = PayReq().apply { fromBundle(app.nextStartedActivity.extras) }
+    private fun sentOrder(): PayReq {
+        val req = PayReq().apply { fromBundle(app.nextStartedActivity.extras) }
+        assertNothingSent()
+        return req
+    }
+
+    private fun assertNothingSent() = assertNull("started activity", app.nextStartedActivity)
+
+    /** A refused pay answers -1 and does not open WeChat. */
+    private fun assertPayRefused(activity: MainActivity, arguments: Any?) {
+        assertEquals(-1, dart(activity, "pay", arguments))
+        assertNothingSent()
+    }
 
     @Test
     fun startsWithItsThemeAndAnswersIsInstalled() {
@@ -79,14 +95,27 @@
     @Test
     fun payFailsWithoutApiOrderOrWechat() {
         val activity = controller.setup().get()
-        assertEquals(-1, dart(activity, "pay", order))
+        assertPayRefused(activity, order)
         assertEquals(true, dart(activity, "init"))
-        assertEquals(-1, dart(activity, "pay", order))
+        assertPayRefused(activity, order)
         dart(activity, "init", mapOf("appId" to "wx1"))
-        assertEquals(-1, dart(activity, "pay", order))
+        assertPayRefused(activity, order)
         WechatApp.install()
-        assertEquals(-1, dart(activity, "pay", "not a map"))
+        assertPayRefused(activity, "not a map")
         assertEquals(0, dart(activity, "pay", order))
+        assertEquals("pre1", sentOrder().prepayId)
+    }
+
+    @Test
+    fun onlyPayOpensWechat() {
+        WechatApp.install()
+        val activity = controller.setup().get()
+        assertEquals(true, dart(activity, "isInstalled"))
+        assertEquals(true, dart(activity, "init", mapOf("appId" to "wx1")))
+        assertEquals("notImplemented", dart(activity, "refund", order))
+        assertNothingSent()
+        assertEquals(0, dart(activity, "pay", order + ("prepayid" to "pre2")))
+        assertEquals("pre2", sentOrder().prepayId)
     }
 
     @Test
